Image failure reports say too little and arrive too often. Each failure is sent as its own event carrying only the outermost error's text, so the underlying cause is lost and one recurring fault floods reporting. A native library that fails to load gives an error that does not say which library it was.

Reports should also identify the root cause and where it arose. Identical failures within a minute should be combined without losing the total, and held-back numbers should go out on memory trim and cache clear. Failures with no text stay as they are, and memory use must stay bounded.

The error callback turns a throwable into an analytics event. It builds a property set, puts e.toString() under "message" when that text is non-empty, and sends "boss_sharpp_fail" straight away. There is no state between calls, so every call is one event whatever came before it.

That has two costs. First, e.toString() describes only the outermost throwable. If an IOException is wrapped in a RuntimeException that has its own message, the report names the wrapper and the useful part is gone. Second, image failures tend to come in bursts: a screen full of pictures with no connection probably fails with the same text many times in a few seconds, and each one becomes a separate event that says nothing new.

The detail is the simple half. I follow getCause() to the innermost throwable and add its text as "cause" and its top stack frame as "location". "message" keeps its key and its value, so anything that reads it today reads the same text. The cause is only added when there is one, since repeating the message under a second key helps nobody. A cause chain can be made to loop, so the walk stops after eight steps.

For the bursts, dropping repeats outright would be the smallest solution, but it would make a fault that happens a thousand times look like one that happens once. Sampling has a similar flaw, because rare failures could vanish completely. Counting keeps the information: the first occurrence goes out at once, repeats within the next minute are only counted, and the count goes out later in a single event.

I want the arithmetic on the receiving side to be trivial, so each event with a message carries a "count" that says how many failures it stands for. The first event has 1, and a later summary has only the number held back, not including the one already sent. Adding up "count" then gives the true total. Anyone who counts events instead will see lower figures for repeated failures, which is the intended effect but should be known to whoever reads those numbers.

Two failures are the same when message, cause and location all match. Using the message alone would merge two wrappers with equal text but different roots, exactly the distinction the new detail is meant to bring out. The price is that messages which embed something unique, such as an address, never combine. That is acceptable, because they are then sent one by one as they are now.

Take a RuntimeException with the text "load" wrapping an IOException with the text "disk full", raised from the same spot at 0, 20, 40 and 70 seconds. The present code sends four events, each with only "java.lang.RuntimeException: load". With the new behaviour, the event at 0 seconds has that same message, the cause "java.io.IOException: disk full", a location and a count of 1. The ones at 20 and 40 seconds send nothing. At 70 seconds the minute is over, so a summary with a count of 2 goes out, followed by a fresh event with a count of 1. The counts add up to four.

A null throwable currently sends the event with no properties, and so does one whose text is empty. There is nothing to compare such failures by, so I leave them out of the counting and keep sending each one bare and immediately. On the receiving side an event without a count therefore stands for one failure.

Held-back counts need a way out even if the same failure never recurs. I considered a timer, but that means a handler or thread living in what is otherwise a set of passive callbacks. Instead, any later failure with text first closes the windows that have run out and sends their summaries. onMemoryTrim and clearCache already send an event each and are natural moments to send everything outstanding, so they do that before their own event. Their comments say they only report an event, so those need rewording, while it stays true that nothing is released or cleared there. A count can still be lost if the process dies in between; that is a limit I accept.

Memory has to stay bounded as well, given messages that may all differ. I track at most 32 failures. When a new one arrives and the table is full, the oldest is removed and its held-back count is sent, so the limit never costs a number. A repeat of a failure already in the table needs no room and must not push another out, which is why the permitted size depends on whether the key is known. Windows are never extended, so insertion order in a LinkedHashMap is also age order, and the sweep can stop at the first entry that is still current.

Failures probably arrive from several worker threads, so the table is guarded by a lock. The time is read inside that lock, otherwise two threads could insert entries out of age order. Events are gathered in a list under the lock and sent after it is released, because I do not want image threads waiting on whatever the reporter does. For the clock I use SystemClock.elapsedRealtime(), since a wall clock can be set back by the user and would then hold a window open far too long.

The library loader needs one matching change. It throws a RuntimeException with the fixed text "SafelyLibraryLoader fail", whichever library was asked for. If the image library hands that exception to the error callback, which still has to be checked, two different libraries failing would look identical and would now be merged into one count. Appending the name after the existing words, as in "SafelyLibraryLoader fail: foo" for a library called foo, keeps them apart and helps in a crash log too. The exception type and the beginning of the text stay the same, but code comparing the whole text would notice.

All of this fits behind the existing callbacks. reportError becomes a single call, and the state lives in one static reporter declared ahead of the callback object that uses it. The signatures and event names there do not move, so the image library needs no change.

A test should pin down the counts above all: the first failure sent at once with 1, repeats silent inside the minute, a summary once it is over, and a sum equal to the number of calls. It should also cover a null throwable sending a bare event every time, two equal messages with different causes staying separate, a thirty-third distinct failure pushing out the oldest along with its held-back count, and a memory trim sending summaries only for failures that actually have repeats waiting. A looping cause chain deserves a case too, simply to show that the call returns.

@@ -3,11 +3,13 @@
  * The first supplies context, logging, user agent, cache files, network state, event reporting and
  * Lua config values. The second returns a new ImageHttpInterfaceImpl on each call. The third loads
  * a native library by name and throws if loading fails. Config-backed values fall back to fixed
- * defaults when the Lua config or its data is absent.
+ * defaults when the Lua config or its data is absent. Repeats of the same image failure are counted
+ * for a while and then reported as one event that carries the count.
  */
 package com.tencent.reading.module.imageloader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.reading.debughelper.DebugHelperService;
 import com.tencent.reading.log.LogUploader;
@@ -28,9 +30,136 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ImageLibInit {
+
+    // How long repeats of a failure are counted instead of being sent.
+    private static final long FAILURE_WINDOW_MS = 60 * 1000L;
+
+    // How many different failures are tracked at once.
+    private static final int MAX_TRACKED_FAILURES = 32;
+
+    // How many causes are followed, so that a looping cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * One kind of failure, with the number of occurrences that have not been sent yet.
+     */
+    private static class TrackedFailure {
+        final String message;
+        final String cause;
+        final String location;
+        long windowStart;
+        int unsent;
+
+        TrackedFailure(String message, Throwable e) {
+            Throwable root = e;
+            for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+                root = root.getCause();
+            }
+            StackTraceElement[] trace = root.getStackTrace();
+            this.message = message;
+            this.cause = root == e ? null : root.toString();
+            this.location = trace.length == 0 ? null : trace[0].toString();
+        }
+
+        String key() {
+            return message + '\n' + cause + '\n' + location;
+        }
+
+        Properties takeUnsent() {
+            Properties properties = new PropertiesSafeWrapper();
+            properties.setProperty("message", message);
+            if (!StringUtils.isEmpty(cause)) {
+                properties.setProperty("cause", cause);
+            }
+            if (!StringUtils.isEmpty(location)) {
+                properties.setProperty("location", location);
+            }
+            // The counts of all events for a failure add up to its number of occurrences.
+            properties.setProperty("count", String.valueOf(unsent));
+            unsent = 0;
+            return properties;
+        }
+    }
+
+    /**
+     * Sends the first occurrence of a failure at once and counts its repeats until the window ends.
+     */
+    private static class FailureReporter {
+        // Windows are never extended, so insertion order is also age order.
+        private final Map<String, TrackedFailure> tracked = new LinkedHashMap<>();
+
+        void report(Throwable e) {
+            String message = e == null ? null : e.toString();
+            if (StringUtils.isEmpty(message)) {
+                // Nothing to compare such failures by, so each one is sent with no properties.
+                send(new PropertiesSafeWrapper());
+                return;
+            }
+            TrackedFailure failure = new TrackedFailure(message, e);
+            String key = failure.key();
+            List<Properties> events = new ArrayList<>();
+            synchronized (tracked) {
+                long now = SystemClock.elapsedRealtime();
+                // Only a failure that is not tracked yet needs a free place.
+                int keep = tracked.containsKey(key) ? MAX_TRACKED_FAILURES : MAX_TRACKED_FAILURES - 1;
+                dropOldest(keep, now, events);
+                TrackedFailure known = tracked.get(key);
+                if (known != null) {
+                    known.unsent++;
+                } else {
+                    failure.windowStart = now;
+                    failure.unsent = 1;
+                    tracked.put(key, failure);
+                    events.add(failure.takeUnsent());
+                }
+            }
+            sendAll(events);
+        }
+
+        void flush() {
+            List<Properties> events = new ArrayList<>();
+            synchronized (tracked) {
+                dropOldest(0, SystemClock.elapsedRealtime(), events);
+            }
+            sendAll(events);
+        }
+
+        // Drops failures whose window is over, and older ones until at most keep are left.
+        private void dropOldest(int keep, long now, List<Properties> events) {
+            Iterator<TrackedFailure> iterator = tracked.values().iterator();
+            while (iterator.hasNext()) {
+                TrackedFailure oldest = iterator.next();
+                if (tracked.size() <= keep && now - oldest.windowStart < FAILURE_WINDOW_MS) {
+                    return;
+                }
+                iterator.remove();
+                if (oldest.unsent > 0) {
+                    events.add(oldest.takeUnsent());
+                }
+            }
+        }
+
+        // Called without the lock, so that failing threads do not wait for the event reporter.
+        private void sendAll(List<Properties> events) {
+            for (Properties properties : events) {
+                send(properties);
+            }
+        }
+
+        private void send(Properties properties) {
+            BossReporter.trackEventWithProps(Application.getInstance(), "boss_sharpp_fail", properties);
+        }
+    }
+
+    private static final FailureReporter failureReporter = new FailureReporter();
 
     private static ImageLibrary.ImageConfig configCallback = new ImageLibrary.ImageConfig() {
         @Override
@@ -87,27 +216,21 @@
 
         @Override
         public void reportError(Throwable e) {
-            Properties properties = new PropertiesSafeWrapper();
-            // The message property is set only when the throwable's text is non-empty, so a null
-            // throwable still sends the event with no properties.
-            if (e != null){
-                String message = e.toString();
-                if (!StringUtils.isEmpty(message)){
-                    properties.setProperty("message", message);
-                }
-            }
-            BossReporter.trackEventWithProps(Application.getInstance(), "boss_sharpp_fail", properties);
+            // A null throwable still sends the event with no properties.
+            failureReporter.report(e);
         }
 
         @Override
         public void onMemoryTrim() {
-            // Only reports an event; nothing is released here.
+            // Only reports events, held-back failure counts first; no image memory is released here.
+            failureReporter.flush();
             BossReporter.trackEvent(Application.getInstance(), "boss_sharpp_close");
         }
 
         @Override
         public void clearCache() {
-            // Only reports an event; no cache is cleared here.
+            // Only reports events, held-back failure counts first; no image cache is cleared here.
+            failureReporter.flush();
             BossReporter.trackEvent(Application.getInstance(), "boss_sharpp_terminate");
         }
 
@@ -182,7 +305,8 @@
                 // RuntimeException thrown back to the image library.
                 return;
             }
-            throw new RuntimeException("SafelyLibraryLoader fail");
+            // The name keeps failures of different libraries apart in the failure reports.
+            throw new RuntimeException("SafelyLibraryLoader fail: " + lib);
         }
     };
 
